Reference dosages written as a fraction, such as "1/2 Scheibe" or "3 / 4 Portion", are read wrongly. Only the numerator is taken as the amount, so half a slice counts as a whole one. The slash and the denominator then end up in the unit text, which shows "/2 Scheibe" next to the amount field. Amounts based on that reference come out twice as large or more.

A simple fraction at the start of a reference dosage should count as one number, with its value computed. The unit should be the text that remains. Every other dosage string should parse as it does now.

Both dosage helpers, getNumericalValueOfReferenceDosage and getUnitPartOfReferenceDosage, depend only on decomposeNumericalValue. Its pattern matches digits, optionally split by single commas, plus an optional dot fraction. A slash is outside that pattern, so "1/2 Scheibe" breaks into two separate numbers. The list becomes '1', '/2 Scheibe', '2', '1/ Scheibe'. The value helper takes index 0 and returns 1.0, and the unit helper takes index 1 and returns "/2 Scheibe". The food detail screen passes that unit through normalizeText, which gives "/2 Scheibe(n)", and it computes its multipliers from a reference value of 1.0 where 0.5 is meant.

I could widen the pattern in decomposeNumericalValue so a slash counts as part of a number. That method is public, though, and the daily protocol screen calls it directly on sum strings, reading numbers from even indexes and remainders from odd ones. A slash in its pattern would also change those results, and the value helper would then pass "1/2" to Double.parseDouble, which throws. So decomposeNumericalValue stays as it is. The two dosage helpers check for a fraction first and fall back to it otherwise.

The fraction has to be the first number in the string. That keeps both helpers consistent with what they return today, which is always the first number and the text around it. "2 x 1/2 Scheibe" should still give 2.0, not 0.5. A private helper finds the first digit, puts a fraction pattern's region there and calls lookingAt. The fraction then counts only when it begins where the decomposition's first match would begin. The decomposition's first match always starts at the first digit, because its pattern begins with one or more digits. Whitespace around the slash is allowed, so "3 / 4 Portion" counts. Each side is digits only, which keeps "1,5/2" and "1.5/2" on the old path. A denominator of zero makes the helper return null, so "1/0" falls back to the old behaviour instead of giving Infinity.

When a fraction is found, the value helper returns the numerator divided by the denominator, both parsed as doubles. The unit helper returns the input with the fraction's span cut out, which is the same rule as the existing remainder. Leading whitespace is kept, as it is today for "100 g". Callers that trim still trim, and the detail screen still shows the text as given. The null check stays ahead of the fraction check, so null input still gives 0.0 and an empty string.

Some examples. "1/2 Scheibe" now gives 0.5 and " Scheibe", and normalizeText turns that into " Scheibe(n)". "3 / 4 Portion" gives 0.75 and " Portion". "100 g" is unchanged: lookingAt matches "100" and the space but then needs a slash and finds 'g', so the helpers still return 100.0 and " g". "1,5 l" fails at the comma and still gives 1.5.

Mixed numbers such as "1 1/2" are not handled. At the first digit the pattern expects a slash after "1 " and finds another digit. The string takes the old path and gives 1.0 and " 1/2 ...", the same as now. Supporting that form would mean adding whole and fractional parts, which is a separate decision. The comma-and-dot case that makes parseDouble throw is also left alone.

The class header says both dosage helpers go through decomposeNumericalValue, which stops being the whole truth, so I am rewording it. The javadocs of the two helpers get a fraction example each. The fraction pattern is compiled once in a static field next to the helper. Pattern and Matcher are already imported.

A test should pin down "1/2 Scheibe" giving 0.5 and " Scheibe", and "3 / 4 Portion" giving 0.75. "2 x 1/2" should still give 2.0 with remainder " x 1/2". "100 g", "1,5 l" and null should give exactly what they give today. "1/0 g" should give 1.0 and "/0 g", and decomposeNumericalValue should return the same list as before for a string that contains a slash.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: dp and pixel conversion from the screen density, a buffered
  * stream copy, reformatting of yyyy-MM-dd dates, network and device-name queries, and splitting
- * reference dosage strings into a number and a unit. Both dosage helpers go through
- * decomposeNumericalValue, which pairs each number found with the text left around it. Four toast
+ * reference dosage strings into a number and a unit. Both dosage helpers first take a leading
+ * fraction such as '1/2' as one number and otherwise go through decomposeNumericalValue, which
+ * pairs each number found with the text left around it. Four toast
  * helpers inflate a layout for their kind, put the message in its text view and show it along the
  * top of the screen.
  */
@@ -185,7 +186,8 @@
      * Returns 0.0 for null input or text without digits; otherwise it returns the first number
      * found, with a comma read as the decimal point. E.g. '1,5 l' gives 1.5 and '100 g' gives
      * 100.0. A match holding both a comma and a dot, such as '1,000.5', becomes '1.000.5', and
-     * parseDouble throws NumberFormatException.
+     * parseDouble throws NumberFormatException. A leading fraction counts as one number, so
+     * '1/2 Scheibe' gives 0.5 and '3 / 4 Portion' gives 0.75.
      */
     public static Double getNumericalValueOfReferenceDosage (String referenceDosageString) {
 
@@ -196,6 +198,13 @@
             return referenceDosageValue;
         }
 
+        Matcher fractionMatcher = findLeadingFraction(referenceDosageString);
+
+        if (fractionMatcher != null) {
+
+            return Double.parseDouble(fractionMatcher.group(1)) / Double.parseDouble(fractionMatcher.group(2));
+        }
+
         List<String> decomposedArray = decomposeNumericalValue (referenceDosageString);
 
         if (decomposedArray.size() > 0) {
@@ -208,7 +217,8 @@
 
     /**
      * Returns the text left after cutting out the first number, whitespace included, so '100 g'
-     * gives ' g'; null or digit-free input gives an empty string.
+     * gives ' g'; null or digit-free input gives an empty string. A leading fraction is cut out
+     * whole, so '1/2 Scheibe' gives ' Scheibe'.
      */
     public static String getUnitPartOfReferenceDosage (String referenceDosageString) {
 
@@ -219,6 +229,13 @@
             return referenceDosageUnit;
         }
 
+        Matcher fractionMatcher = findLeadingFraction(referenceDosageString);
+
+        if (fractionMatcher != null) {
+
+            return referenceDosageString.substring(0, fractionMatcher.start()) + referenceDosageString.substring(fractionMatcher.end());
+        }
+
         List<String> decomposedArray = decomposeNumericalValue (referenceDosageString);
 
         if (decomposedArray.size() > 1) {
@@ -229,6 +246,37 @@
         return referenceDosageUnit;
     }
 
+
+    /**
+     * A simple fraction of plain digits, with optional whitespace around the slash, e.g. '1/2'
+     * or '3 / 4'.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("(\\d+)\\s*/\\s*(\\d+)");
+
+    /**
+     * Returns a matcher positioned on a fraction that starts at the first digit of the input,
+     * which is where the first number of decomposeNumericalValue starts too. Returns null when
+     * the first number is no fraction or its denominator is zero.
+     */
+    private static Matcher findLeadingFraction (String toSearch) {
+
+        Matcher digitMatcher = Pattern.compile("\\d").matcher(toSearch);
+
+        if (!digitMatcher.find()) {
+
+            return null;
+        }
+
+        Matcher fractionMatcher = FRACTION_PATTERN.matcher(toSearch);
+        fractionMatcher.region(digitMatcher.start(), toSearch.length());
+
+        if (!fractionMatcher.lookingAt() || Double.parseDouble(fractionMatcher.group(2)) == 0) {
+
+            return null;
+        }
+
+        return fractionMatcher;
+    }
 
     /**
      * Each match adds two entries: the number, then the whole input with only that match removed.
